The settings screen does not always show what is actually stored. When a Wi-Fi-only flag is false or was never saved, the matching box is left in whatever state the layout gives it. If the layout ticks it, the screen claims "Wi-Fi only" while the app behaves otherwise. The boxes are also set only when the view is created, so a stored value that changes while the fragment is paused is not shown when it resumes. Both boxes should always reflect the stored playback and download flags, cleared as well as ticked, each time the screen becomes visible.

Right now `onCreateView` reads `PLAY_WITH_WIFI` and `DOWNLOAD_WITH_WIFI` into `isPlayCheck` and `isDownloadCheck`. It then calls `setChecked(true)` only inside `if (isPlayCheck)` and `if (isDownloadCheck)`. Nothing ever calls `setChecked(false)`. The comment above those ifs says so: an unset or false flag leaves the layout's default state. So for a false or unset flag, the stored value and the ticked state agree only when the layout's default happens to be unchecked. The code does not guarantee that.

Take one case. The stored `PLAY_WITH_WIFI` is false and the layout ticks the play box by default. Today the screen shows the box ticked. Because no change event fires, nothing is written back, so the stored value stays false. Any playback code that reads the flag sees false while the user sees a tick. The user has no reason to toggle the box, so the mismatch can last for good. The box is a record of the stored setting, so this is a real bug and not just a cosmetic one.

The second weakness is timing. The flags are read once, at view creation, and `onResume` only forwards to `resumeListener`. If the stored value changes while this fragment's view is alive but not resumed, the boxes keep showing the old state when the user comes back. That could happen, for example, if the host or another screen writes the same keys. Since every toggle is saved at once, storage is plainly meant to be the single source of truth. The screen should be re-synced from it whenever it becomes visible.

The fix is to always set both boxes from storage, in both directions, and to do it in `onCreateView` and again in `onResume`. I will move the read-and-set into one private method, `syncChecksWithLocalData`. It reads both flags into the existing fields and calls `playCheck.setChecked(isPlayCheck)` and `downloadCheck.setChecked(isDownloadCheck)` directly. `onCreateView` builds `preferencesLocalData` and calls it, and `onResume` calls it after `super.onResume()` and before the resume listener is told. The host then sees the settled state if it looks at anything in its callback.

I considered a smaller fix: add `else` branches with `setChecked(false)` inside `onCreateView`. That solves the cleared-box case. But it leaves the resume case open, and it would mean writing the same four lines twice if I also refreshed in `onResume`. One method called from both places keeps the rule "box equals stored flag" in one spot. I also thought about telling "unset" apart from "false", but `getBooleanInfo` is the only read this file uses and it gives a plain boolean. Treating unset as false, which is what it probably returns, is the honest reading.

A possible trap is the change listeners. In `onCreateView` the sync runs before `setOnCheckedChangeListener`, so it writes nothing. In `onResume` the listeners are already attached. However, `CompoundButton.setChecked` only notifies when the state actually changes, so a sync that finds the box already correct is silent. When it does flip a box, the listener writes back the value that was just read from the same key. That is a harmless rewrite of identical data, and it cannot loop. So I need no suppression flag.

There is also Android's own view-state restoration. After the fragment is recreated, the framework may restore the checkbox's checked state after `onCreateView`, and that restore fires the listener. The restored value is then saved, so storage and box still agree, and the later `onResume` sync just confirms it. The order of events works in our favour. Storage wins at creation, any restore is persisted, and resume re-reads whatever is persisted.

`playCheck` and `downloadCheck` are assigned in `onCreateView`, which returns a non-null inflated view. So by the time `onResume` runs they are set, and the sync needs no null checks. The public surface does not change. `setOnResumeListener`, `setOnAboutClickListener` and the `OnAboutClickListener` interface stay as they are. The host activity still creates the fragment and sets both listeners the same way, and the class that holds a `SettingFrag.OnAboutClickListener` field is unaffected. The key names and the stored boolean format stay exactly the same.

Here is a second example, the resume case. Both flags are stored false and the boxes show unticked. While the fragment is paused, `DOWNLOAD_WITH_WIFI` becomes true. Under the present lines the download box stays unticked on return. Under the new lines `onResume` reads true and ticks it. The listener then saves true again, which matches. The first example becomes: play flag false with a ticked default now shows an unticked box straight from `onCreateView`.

The comments need updating too. The header says `onCreateView` "ticks the boxes to match", and the inline note says an unset or false flag leaves the layout's default. Both become false, so the header will say that both `onCreateView` and `onResume` set each box, ticked or cleared. The old inline note is replaced by a comment on the new method explaining why both states are set outright. A test should pin down three things. A false flag clears a box whose layout default is ticked. A true flag ticks it. A value written to storage while the fragment is paused shows up after resume, with the stored value unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows two Wi-Fi-only switches, one for playback and one for download, plus an About entry.
- * onCreateView reads both flags from SharedPreferencesLocalData under PLAY_WITH_WIFI and
- * DOWNLOAD_WITH_WIFI, ticks the boxes to match, then saves every later change back under the same
- * keys. About taps and resume events go to listeners set by the host.
+ * onCreateView and onResume read both flags from SharedPreferencesLocalData under PLAY_WITH_WIFI
+ * and DOWNLOAD_WITH_WIFI and set each box to match, ticked or cleared, then every later change is
+ * saved back under the same keys. About taps and resume events go to listeners set by the host.
  */
 package com.ralnetro.gcymobileclass.fragment;
 
@@ -48,16 +48,8 @@
 		downloadCheck = (CheckBox) view.findViewById(R.id.frag_setting_download_check);
 		// 获取本地储存中是否有相应选项的数据
 		preferencesLocalData = new SharedPreferencesLocalData(getActivity());
-		isPlayCheck = preferencesLocalData.getBooleanInfo("PLAY_WITH_WIFI");
-		isDownloadCheck = preferencesLocalData.getBooleanInfo("DOWNLOAD_WITH_WIFI");
-		// Boxes are only ever ticked here, never cleared, so an unset or false flag leaves the
-		// layout's default state.
-		if (isPlayCheck) {
-			playCheck.setChecked(true);
-		}
-		if (isDownloadCheck) {
-			downloadCheck.setChecked(true);
-		}
+		// Runs before the listeners below are attached, so this first sync saves nothing.
+		syncChecksWithLocalData();
 		// 选项变化时保存到本地
 		playCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -80,12 +72,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 重新显示时按本地储存的数据刷新选项
+		syncChecksWithLocalData();
 		if(resumeListener != null){
 			resumeListener.onResume();
 		}
 	}
 
 	
+	/**
+	 * 按本地储存的数据同步两个选项
+	 */
+	private void syncChecksWithLocalData() {
+		isPlayCheck = preferencesLocalData.getBooleanInfo("PLAY_WITH_WIFI");
+		isDownloadCheck = preferencesLocalData.getBooleanInfo("DOWNLOAD_WITH_WIFI");
+		// Both states are set outright, so an unset or false flag clears a box the layout ticks by
+		// default. setChecked only notifies on a real change, and any save it triggers writes back
+		// the value just read.
+		playCheck.setChecked(isPlayCheck);
+		downloadCheck.setChecked(isDownloadCheck);
+	}
+
 	public void setOnResumeListener(OnResumeListener resumeListener){
 		this.resumeListener = resumeListener;
 
